Make the category grid on the shopping tab cheaper to fill. Every cell that gets bound currently repeats work whose result is the same for all cells: it looks up the image loader for the activity again and creates another tap handler that does exactly what the previous one did. Each category response also sets up the grid's column layout again and asks for a second full refresh of an adapter that was only just attached. This runs on the main thread while the tab is drawing. Names, images, the five columns and what a tap opens must stay as they are.

The category grid is filled by loadData, which builds a BaseRecyclerAdapter over data and attaches it to tenRecycler. The part that matters most is convert, because it runs once per bound cell, on the main thread, while the list is laying out. Anything there that does not depend on the item is repeated for nothing, and two of its three statements carry such work.

The first is Glide.with(getActivity()). The activity is the same for every cell, so the call keeps finding the same RequestManager before the item's own image load can start. The second is the click listener. Each bind allocates a new anonymous View.OnClickListener, yet its body reads neither item nor position: it opens ClassifyListActivity with no extras whichever category is tapped. One instance can serve every cell.

Around the adapter there is also setup repeated per response. A new GridLayoutManager with five columns is created and installed each time, although the column count never varies. After setAdapter, notifyDataSetChanged is called on the same adapter. Attaching an adapter already makes the RecyclerView treat its contents as completely changed and request a layout, so the extra notification only invalidates again what is about to be bound anyway.

My plan is to lift each piece to the level where it actually changes. The tap handler becomes a field of the fragment, since it depends only on the fragment. The request manager is resolved once at the top of loadData and captured by the adapter, which already receives getActivity() at that same point. The layout manager moves to initData, beside the other view setup done through mBinding, so it is in place for whichever response arrives. What remains in convert is the name, the image load and attaching the shared handler.

Take ten categories, each bound once. Today that response costs ten Glide lookups, ten listener objects, one layout manager and one redundant notification; a second identical response doubles all of it. Afterwards the first response costs one lookup and no listener allocation beyond the fragment's single one, and the second adds one more lookup and no new layout manager. An empty list is the one case that goes the other way, with one lookup where there were none, and that is negligible.

I considered going further and keeping one adapter alive, changing its contents in place. That would save more on a repeated response, but it rests on whether BaseRecyclerAdapter keeps the list it is given or copies it, which would have to be checked first. The observer also replaces data outright, so a retained adapter could go on pointing at the old list. Building a new adapter per response keeps the present semantics, and the per-cell savings do not depend on changing that.

Two edge cases deserve thought. The shared listener calls getActivity() when the tap happens, just as the per-cell one does, so creating it together with the fragment is safe even though no activity exists yet at that moment. Keeping the layout manager across responses should not preserve an old scroll offset either: setAdapter removes the existing children, and a grid with no children and no pending scroll lays out from the first position. The request manager stays tied to the activity, so image loads follow the same lifecycle as now.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and that still works because the new field has its own initialiser. A test should deliver a category response with code 200 and check that names appear in order, that the grid spans five columns, and that tapping the first and the last image each opens ClassifyListActivity without extras. Delivering a second, shorter list should then leave only the new entries, and the grid should still hold the same layout manager instance as before, which pins down that the setup is no longer repeated.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brivario.clf.R;
 import com.brivario.clf.adapter.BaseRecyclerAdapter;
 import com.brivario.clf.adapter.BaseViewHolder;
@@ -60,6 +61,18 @@
     private List<ClassisfyBean.DataBean> data = new ArrayList<>();
 
     private BaseRecyclerAdapter adapter;
+    /**
+     * Shared by every category cell: the tap opens the same screen whatever the category, so
+     * binding a cell does not need a listener of its own.
+     */
+    private final View.OnClickListener mClassifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(),ClassifyListActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_shopping;
@@ -81,6 +94,10 @@
         viewModel.initTitle();
 
         initBanner();
+        //设置布局管理器
+        // Five columns, so ten categories, for example, fill two rows. The layout does not depend
+        // on the response, so it is set here once and kept when loadData swaps the adapter.
+        mBinding.tenRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         //跳转搜索界面
         mBinding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,32 +222,22 @@
     }
 
     private void loadData(){
+        // Looked up once per response; every cell loads its image through the same manager.
+        final RequestManager requestManager = Glide.with(getActivity());
         // A fresh adapter is built over the current data list for each category response; convert
-        // binds each cell's name and image and opens ClassifyListActivity, with no extras, when
-        // the image is tapped.
+        // runs for every bound cell, so it only does work that depends on the item and attaches
+        // the shared listener, which opens ClassifyListActivity, with no extras, on a tap.
         adapter = new BaseRecyclerAdapter<ClassisfyBean.DataBean>(getActivity(),R.layout.item_ten_classisfy,data) {
             @Override
             public void convert(BaseViewHolder holder, ClassisfyBean.DataBean item, int position) {
                 holder.setText(R.id.tv_title, item.getName());
-                Glide.with(getActivity()).load(item.getImg()).into((ImageView) holder.getView(R.id.img_classisfy));
-
-                holder.setOnClickListener(R.id.img_classisfy, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),ClassifyListActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                requestManager.load(item.getImg()).into((ImageView) holder.getView(R.id.img_classisfy));
+                holder.setOnClickListener(R.id.img_classisfy, mClassifyClickListener);
             }
 
         };
-        // Five columns, so ten categories, for example, fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
-        //设置布局管理器
-        mBinding.tenRecycler.setLayoutManager(manager);
         //设置Adapter
+        // Attaching the adapter already triggers a full bind, so no extra notify is needed.
         mBinding.tenRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 }
